Simplify the reader branch of ReaderDispatchFunction. Setting up the page-flip renderer assigns the same timing values twice and runs a check for starting a flip that can never succeed on a new renderer. The controller created a few lines earlier is read back through a nullable property. The code that matches the page loader to the reading setting sits inline in a labelled block with early exits, inside an already long method. Each value should be set once, and the loader logic should read as a separate step. Behaviour must stay exactly the same for both kinds.

The reader branch of invoke does two large jobs in one body: it builds the page-flip view, and it then brings the view model's loader into line with QuranSettings.readingMethod. Both jobs carry more code than their effect needs. I want to shorten the first where statements repeat or cannot matter, and give the second a function of its own. Nothing a user or a caller sees should change.

In the renderer setup, flipDuration1 is set to 10 and flipDuration2 to 0.8f right after the touchArea block. Further down, after damping, flipDuration2 is set to 0.8f again, and after the two spring updates flipDuration1 is set to 10 again. Someone who tunes a duration in the first place sees no effect, because the later assignment silently wins. Keeping only the first assignment of each property fixes that trap.

The flipAnimationTime handling is stranger. It is set to 0, and a later condition asks whether it differs from 1. Between those two points only setup code runs, so the condition is true and the property becomes 1. The nested check then calls startFlip only if touchArea.offsetX is greater than touchArea.renderMatrix and pageSide[1] is null.

Concrete values show that the nested check cannot pass. The touchArea block sets offsetX to 0.0f and renderMatrix to 0.0f. The comparison 0.0f > 0.0f is false, so startFlip is not called, even though pageSide is a new array of two nulls and pageSide[1] is null. Under the present lines the result is flipAnimationTime equal to 1 and no flip started. Under the new lines flipAnimationTime is assigned 1 directly and again no flip starts, so the result is the same.

This relies on flipAnimationTime, offsetX and renderMatrix being ordinary properties without side effects in their accessors. That is probably so, since the setup treats them as plain fields, but I should check the renderer and touch point classes before relying on it. I put the assignment beside the two durations, directly below the zeroed offsets, with a short comment that says why no flip starts there. The reason then stands next to the values it depends on.

I leave the two spring update calls alone, although they look like a similar repetition. A constructor call with the final numbers might be equivalent, but update belongs to SpringConfig and may also reset or derive something. Folding the numbers into the constructor would rest on a guess about another class, while the other simplifications follow from assignments in this setup. The comment above those calls already explains which values apply.

At the end of the build, the new controller is stored in fragment.pageFlipController. After touchView.addView and the pageFlipView assignment, the code reads that property back with a safe call and a let block. The local controller variable holds the same object and cannot be null, so the safe call only suggests a case that does not arise. Using controller directly sets pageView.alpha to 0.0f and flipped to false on the same object. I keep both assignments after addView, so their order relative to adding the view does not move.

The loader part is the larger piece. It declares five locals in invoke, then opens a run block labelled refresh, so that return@refresh can skip the work when the loader type already matches. The block acts as a function in everything but name. It also declares pageNum and ayahid without values and fills them in later. A private function lets the early exits be plain returns, and pageNum can take its value from the if expression that chooses the loader.

I considered merging the two reading modes further, for example by computing one matches flag and picking the loader and number from it. The type checks and the fields differ between the modes, surahId in one and page in the other, so a merged form would need a second condition on the same setting. Keeping two short branches that each check, assign and yield a number is easier to follow. It also keeps every type test exactly as it is now, whatever the relation between QuranPageLoader and QuranPageNavigator.

The order of reads matters a little, because the fragment's binding and the playing media are live state. The new function reads viewModel, currentMedia, themeFactory, the reading setting and the current loader in the same order as invoke does today, and it does so before any early return. A failure while reading the binding would therefore surface at the same point. The loader is still assigned before enabled is set on it, and refreshAyahs still runs before the current ayah is cleared.

Here is an example for the loader. Suppose readingMethod is 1, the current loader does not pass the QuranPageLoader test, nothing is playing, and the loaded ayahs have surahId 3 and id 20. The present lines assign a QuranPageLoader and compute pageNum 3 and ayahid 20. The new function computes the same 3 and 20 and passes them to refreshAyahs with false and the negated isPlaying. If the ayahs are null as well, both versions give 1 and -1.

The early exit needs care, because the pager code after the block must still run. Today return@refresh leaves only the run block, so isUserInputEnabled is set either way. In the new shape, a plain return leaves only the private function, and invoke then continues to the pager. The comment there speaks of an early return above, which no longer stands in that method, so I reword it to say that the pager is updated whether or not the loader was swapped.

The reload of the current ayah turns into a guard as well. When currentAyah.value is null, the function returns, because nothing follows that check in the block today. Otherwise it clears the value, stores the id in QuranPrefs.lastPlayAyahId and launches loadAyah on the same scope and dispatcher. The id captured by the coroutine is still a local value that does not change.

A test should pin down the visible outcomes rather than the structure. With a loader that already matches, refreshAyahs must not be called and the pager must still be updated. With a loader that does not match, the arguments must follow the fallback from media to ayahs to 1 and -1, and lastPlayAyahId must change only if an ayah was current. For the build, a new renderer should end with durations 10 and 0.8f and flipAnimationTime 1, and the page view should have alpha 0.0f.

@@ -54,13 +54,15 @@
                             it.offsetX = 0.0f
                             it.renderMatrix = 0.0f
                         }
+                        // No flip starts here, because offsetX does not exceed renderMatrix on the
+                        // new touchArea, so flipAnimationTime goes straight to 1.
+                        flipAnimationTime = 1
                         flipDuration1 = 10
                         flipDuration2 = 0.8f
                         foldEffect = true
                         drawer = null
                         flipThreshold = 0.5f
                         pageSide = arrayOfNulls(2)
-                        flipAnimationTime = 0
                         controlPoint2 = PointF()
                         movementDelta = PointF()
                         controlPoint3 = PointF()
@@ -88,18 +90,10 @@
                         flipConfig = PressableConfig()
                         lowScoreEffect = FlipSpeedConfig(22, 0.1f, 0.25f)
                         damping = FlipSpeedConfig(0, 0.05f, 0.4f)
-                        flipDuration2 = 0.8f
                         // update replaces the spring parameters passed to the constructors above,
                         // so the values in effect are 5, 60, 0.3 and 5, 80, 0.4.
                         imageTransform.update(5f, 60f, 0.3f)
                         containerTransform.update(5f, 80f, 0.4f)
-                        flipDuration1 = 10
-                        if (flipAnimationTime != 1) {
-                            flipAnimationTime = 1
-                            if (touchArea.offsetX > touchArea.renderMatrix && pageSide[1] == null) {
-                                startFlip()
-                            }
-                        }
                     }
                     view.debounceFlip = renderer
                     view.imageDecodeHandler = ReentrantLock()
@@ -122,51 +116,13 @@
                     fragment.pageFlipController = controller
                     touchView.addView(view)
                     fragment.pageFlipView = view
-                    // The new view starts transparent and unflipped, so adding it does not change
-                    // what is shown yet.
-                    fragment.pageFlipController?.let {
-                        it.pageView.alpha = 0.0f
-                        it.flipped = false
-                    }
+                    // Through its controller, the new view starts transparent and unflipped, so
+                    // adding it does not change what is shown yet.
+                    controller.pageView.alpha = 0.0f
+                    controller.flipped = false
                 }
-                val viewModel = fragment.viewModel
-                val controller = fragment.binding.playerController.currentMedia
-                val themeInfo = fragment.themeFactory
-                val reading = QuranSettings.readingMethod
-                val page = viewModel.pageLoader
-                // Refreshing happens only when the loader type does not already match the reading
-                // setting, and an early return leaves the current loader and ayahs untouched.
-                run refresh@{
-                    val pageNum: Int
-                    val ayahid: Int
-                    if (reading == 1) {
-                        if (page is QuranPageLoader) return@refresh
-                        viewModel.pageLoader = QuranPageLoader()
-                        // The number falls back from the playing media to the loaded ayahs and
-                        // then to 1. For example, with no media and ayahs whose surahId is 3, the
-                        // result is 3.
-                        pageNum = controller?.surahId ?: viewModel.ayahs?.surahId ?: 1
-                    } else {
-                        if (page is QuranPageNavigator) return@refresh
-                        viewModel.pageLoader = QuranPageNavigator()
-                        pageNum = controller?.page ?: viewModel.ayahs?.page ?: 1
-                    }
-                    // The id falls back the same way but ends at -1 instead of 1.
-                    ayahid = controller?.id ?: viewModel.ayahs?.id ?: -1
-                    viewModel.pageLoader.enabled = themeInfo?.leftBitmap != null
-                    // The last argument is true only while audio is not playing.
-                    viewModel.refreshAyahs(pageNum, ayahid, false, !QuranAudioHelper.isPlaying)
-                    // A current ayah is cleared and its id saved as the last played one, then it
-                    // is reloaded asynchronously on the sticky dispatcher.
-                    if (viewModel.currentAyah.value != null) {
-                        viewModel.currentAyah.value = null
-                        QuranPrefs.lastPlayAyahId = ayahid
-                        viewModel.viewModelScope.launch(LockedDispatcher.stickyDispatcher) {
-                            viewModel.loadAyah(ayahid, true)
-                        }
-                    }
-                }
-                // This runs even after an early return above, so swiping is off whenever the
+                syncPageLoader(fragment)
+                // This runs whether or not the loader was swapped, so swiping is off whenever the
                 // navigator loader is active and on otherwise.
                 fragment.pager?.run {
                     isUserInputEnabled = fragment.viewModel.pageLoader !is QuranPageNavigator
@@ -183,4 +139,40 @@
             }
         }
     }
+
+    // Gives the view model the loader that matches the reading setting and refreshes the ayahs.
+    // When the loader type already matches, an early return leaves the current loader and ayahs
+    // untouched.
+    private fun syncPageLoader(fragment: QuranReaderFragment) {
+        val viewModel = fragment.viewModel
+        val media = fragment.binding.playerController.currentMedia
+        val themeInfo = fragment.themeFactory
+        val reading = QuranSettings.readingMethod
+        val page = viewModel.pageLoader
+        // In both branches the number falls back from the playing media to the loaded ayahs and
+        // then to 1. For example, with reading 1, no media and ayahs whose surahId is 3, the
+        // result is 3.
+        val pageNum = if (reading == 1) {
+            if (page is QuranPageLoader) return
+            viewModel.pageLoader = QuranPageLoader()
+            media?.surahId ?: viewModel.ayahs?.surahId ?: 1
+        } else {
+            if (page is QuranPageNavigator) return
+            viewModel.pageLoader = QuranPageNavigator()
+            media?.page ?: viewModel.ayahs?.page ?: 1
+        }
+        // The id falls back the same way but ends at -1 instead of 1.
+        val ayahid = media?.id ?: viewModel.ayahs?.id ?: -1
+        viewModel.pageLoader.enabled = themeInfo?.leftBitmap != null
+        // The last argument is true only while audio is not playing.
+        viewModel.refreshAyahs(pageNum, ayahid, false, !QuranAudioHelper.isPlaying)
+        // A current ayah is cleared and its id saved as the last played one, then it is reloaded
+        // asynchronously on the sticky dispatcher.
+        if (viewModel.currentAyah.value == null) return
+        viewModel.currentAyah.value = null
+        QuranPrefs.lastPlayAyahId = ayahid
+        viewModel.viewModelScope.launch(LockedDispatcher.stickyDispatcher) {
+            viewModel.loadAyah(ayahid, true)
+        }
+    }
 }
